The review statistics give the raw recommendation counts, the average overall rating and the top of the rating scale, but not the two figures a review summary usually shows: what percentage of reviews recommend, and how the average compares with the highest possible rating. Each app has to work these out itself, including the cases where a value is missing or no review has answered. Please let callers read both percentages directly from the statistics, unrounded, with no value when a percentage cannot be computed. Existing properties, construction and the JSON mapping must stay as they are.

The statistics object exposes what the service sends. `recommendedCount` and `notRecommendedCount` are nullable `Int` properties, `overallRatingRange` is a nullable `Int`, and `averageOverallRating` is a nullable `Double`. The class ends with its constructor parameter list and has no body, so it offers nothing derived from these values. A screen that wants to say "75% recommend" must combine two of them and handle the awkward cases on its own.

Those cases are easy to get wrong. With `recommendedCount` at 3 and `notRecommendedCount` at 1, a caller who writes the obvious integer expression `recommended / (recommended + notRecommended)` gets 0 instead of 0.75. With both counts at 0, the same expression throws an `ArithmeticException`, and the floating-point version gives `NaN`. The average has a similar trap: 4.5 says little unless the reader also looks at `overallRatingRange`, because it is a high score on a scale of 5 and a middling one on a scale of 10.

I want the arithmetic to live next to the values it depends on. Both `BVAuthor` and `BVBaseProduct` hold a `BVReviewStatistics`, so members on this class serve authors and products alike, with no second helper for either. This also means that the wording should speak of reviews that recommend, not of one particular product. An extension function elsewhere would work too, but it would be harder to discover and would separate the rule for missing values from the fields that can be missing.

The two members are `recommendedPercentage` and `averageOverallRatingPercentage`, both of type `Double?` and both written as properties with a getter only. The getter form matters. The constructor properties carry `@SerializedName`, so Gson maps them through their fields, and a body property with an initializer would add another field that Gson would consider too. It would also be computed during construction, whereas Gson fills the fields afterwards. A getter without a backing field avoids both problems: it reads the current values on every access and adds nothing to the JSON.

For the recommendation figure, the denominator is the sum of the two recommendation counts. A total count of reviews would be the wrong base, because a review may probably leave the recommendation question unanswered, and such a review should not count against the percentage. For counts of 3 and 1 the new getter returns 75.0. I convert the first count to `Double` before adding the second, so the sum cannot overflow `Int` even with extreme inputs.

For the rating figure, the getter divides the average by the range. An average of 4.5 with a range of 5 gives 90.0, and the same average with a range of 10 gives 45.0. This is a share of the maximum, not a position between the lowest and highest rating: if the lowest rating is 1 on a scale of 5, a product rated 1 by everybody gets 20.0 and not 0.0. I keep this simple definition because the object has a documented maximum, while I have no value here for the minimum, and the comment should state what the figure is relative to.

A missing input gives `null`. I considered treating an absent count as zero, but a response with `recommendedCount` at 3 and no `notRecommendedCount` would then claim 100.0, which is a strong statement based on absent data. A base of zero also gives `null`, since no percentage exists when nobody has answered, and 0.0 would read as "nobody recommends". Both getters need this check on the base, so it goes into one small private function, which rejects a negative base as well.

I leave rounding to the caller. Rounding here would turn 199 recommendations out of 200 answers, which is 99.5, into a misleading 100, and some screens probably want one decimal. Likewise, I do not clamp the result: an average above its range would give more than 100.0, which shows inconsistent input instead of hiding it.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so existing construction still compiles, and the annotated names are untouched. The only visible difference is the two additional read-only properties. The comments on the four source fields should point to the percentage each one feeds, so that a reader who finds a raw count learns that the calculation already exists.

A test should pin down 75.0 for counts of 3 and 1, 0.0 for counts of 0 and 4, and `null` for counts of 0 and 0 and for each count missing in turn. For the rating it should cover 4.5 against 5 and against 10, a range of 0, and a missing average or range. One more case should serialize an instance with Gson and check that neither percentage appears in the output, because that is what a later switch to a stored property would break.

@@ -15,6 +15,7 @@
 
   /**
    * The number of reviews that were not recommended.
+   * Together with [recommendedCount] this is the base of [recommendedPercentage].
    * */
   @SerializedName("NotRecommendedCount")
   val notRecommendedCount: Int? = null,
@@ -33,6 +34,7 @@
 
   /**
    * The maximum value that can be assigned to an overall rating.
+   * See [averageOverallRatingPercentage] for the average relative to this value.
    * */
   @SerializedName("OverallRatingRange")
   val overallRatingRange: Int? = null,
@@ -51,6 +53,7 @@
 
   /**
    * The number of reviews that were recommended.
+   * See [recommendedPercentage] for the share of reviews that recommend.
    * */
   @SerializedName("RecommendedCount")
   val recommendedCount: Int? = null,
@@ -62,7 +65,8 @@
   val incentivizedReviewCount: Int? = null,
 
   /**
-   * The average of all of the overall ratings.
+   * The average of all of the overall ratings, on a scale that ends at [overallRatingRange].
+   * See [averageOverallRatingPercentage] for a value that does not depend on the scale.
    * */
   @SerializedName("AverageOverallRating")
   val averageOverallRating: Double? = null,
@@ -102,4 +106,43 @@
    * */
   @SerializedName("ContextDataDistribution")
   val contextDataDistribution: Map<String, BVDistributionElement?>? = null
-)
+) {
+
+  /**
+   * The percentage of reviews that recommend, out of all reviews that are counted in either
+   * [recommendedCount] or [notRecommendedCount]. For example 75.0 for counts of 3 and 1.
+   *
+   * The value is not rounded. It is null when one of the counts is missing or when both are zero.
+   * It is computed on each access and is not part of the JSON.
+   * */
+  val recommendedPercentage: Double?
+    get() {
+      val recommended = recommendedCount ?: return null
+      val notRecommended = notRecommendedCount ?: return null
+      return percentage(recommended.toDouble(), recommended.toDouble() + notRecommended)
+    }
+
+  /**
+   * The [averageOverallRating] as a percentage of the highest possible rating, which is
+   * [overallRatingRange]. For example 90.0 for an average of 4.5 and a range of 5.
+   *
+   * The value is not rounded. It is null when the average or the range is missing or when the
+   * range is zero. It is computed on each access and is not part of the JSON.
+   * */
+  val averageOverallRatingPercentage: Double?
+    get() {
+      val average = averageOverallRating ?: return null
+      val range = overallRatingRange ?: return null
+      return percentage(average, range.toDouble())
+    }
+
+  /**
+   * Returns [part] as a percentage of [base], or null when [base] is not positive.
+   * */
+  private fun percentage(part: Double, base: Double): Double? {
+    if (base <= 0.0) {
+      return null
+    }
+    return part * 100.0 / base
+  }
+}
